The order test base can only open one order: order 11. The detail answer, the queued list page and the wait for the detail screen all assume that id. So no test can open the detail of an order with another id, for example to check how a longer id is shown, without copying the whole sign-in, list and row-tap path.

Tests should be able to open any order id the same way, and existing calls should keep opening order 11. The check that the detail is showing should only pass when the displayed id is exactly the requested one.

Today `order(status, more)` builds an ownerOrderDetial answer with `"orderId":11` written into the string. `openDetail(status, more)` queues `OrderListTest.page(false, 11)` for the list. It then waits until the text of `tv_order_id` ends with "11". The id appears in three places: the detail answer, the list page and the wait. Nothing ties them together except the comment that order 11 is the only row. A test that wants a different order would have to change all three in step, and the only way to do that today is to duplicate `openDetail`.

I want the id to be a parameter of both helpers. I keep the two-argument forms as thin delegates that pass 11, so every existing call keeps its meaning and its result. That covers `openDetail(702, ...)`, `openDetail(8, "")`, `order(709, "")` and `order(code, more)` in the sibling tests.

The new `order(id, status, more)` keeps the exact JSON the current method produces. The only difference is that the `orderId` value comes from the parameter. The comment about `more` needing a leading comma stays with it, because it is still true. The new `openDetail(id, status, more)` feeds the same id to three things: the list page, the detail answer and the final wait.

The second argument of `OrderListTest.page` is probably the order id of the single row it builds. The current call passes 11 alongside the comment that order 11 is the only row. That still has to be confirmed against `OrderListTest`, but nothing else in the path depends on it.

An alternative would be to leave the helpers alone and let tests answer ownerOrderDetial again after `openDetail` returns. Some tests already do that to force a reload. It does not help for the first load, though. The list row and the first detail fetch both happen inside `openDetail`, before a test can step in. A parameter is the least intrusive way in.

Once the id varies, the final wait becomes a real weakness. `endsWith(String.valueOf(id))` is a suffix test on digits, so it accepts any longer number with the same tail. For id 1, the text "11" would already pass. For id 11, a screen showing "111" would pass too.

I replace the check with a small static helper, `showsId`. It requires the text to end in the id's digits and also requires that the character before them, if there is one, is not a digit. The lambda can capture `id` because the parameter is never reassigned.

Some examples:
- "订单号：11" with id 11 passes under the old check and the new one, because the character before "11" is "：".
- "订单号：111" with id 11 passes the old `endsWith("11")` but fails the new check, because the character before the suffix is "1".
- Bare "11" with id 11 passes both: `before` is -1, so the new check accepts it.
- "11" with id 1 would satisfy a plain suffix check, but the new check rejects it.

For existing tests the detail shows order 11 and nothing longer, so the stricter check should still succeed for them. That holds unless the screen glues the id directly onto other digits, which is probably not the case.

Other parts of the method stay as they are:
- `server.clear()` still runs at the end.
- The frame-drawing poll on the RecyclerView is unchanged.
- The tap on the first row is unchanged.

The javadoc on the old `openDetail` moves to the id-taking form and now speaks of "the order with the given id" instead of order 11. The old form gets a one-line note that it opens order 11, and the old `order` keeps its "Order 11" javadoc, which stays true.

A test built on this should open an order whose id has more digits than 11, say 12345. It should then assert that `tv_order_id` shows that id. It should also check that the default overload still lands on order 11.

@@ -23,9 +23,14 @@
 
     /** Order 11 with the given status and extra fields, as ownerOrderDetial answers it. */
     static String order(int status, String more) {
+        return order(11, status, more);
+    }
+
+    /** The order with the given id, status and extra fields, as ownerOrderDetial answers it. */
+    static String order(int id, int status, String more) {
         // The extra fields are added straight after the last field inside the closing brace, so
         // any non-empty more must begin with a comma.
-        return ok("{\"orderId\":11,\"status\":" + status + ",\"statusName\":\"状态" + status + "\",\"carNo\":\"粤B12345\","
+        return ok("{\"orderId\":" + id + ",\"status\":" + status + ",\"statusName\":\"状态" + status + "\",\"carNo\":\"粤B12345\","
                 + "\"userMobile\":\"13911112222\",\"offeMobile\":\"13812345678\",\"presentTime\":\"2026-12-15 08:00:00\","
                 + "\"addTime\":\"2026-12-15 07:55:00\",\"planStartTime\":\"2026-12-15 10:00:00\","
                 + "\"planEndTime\":\"2026-12-15 12:30:00\",\"retTime\":\"2026-12-15 07:00:00\"" + more + "}");
@@ -38,14 +43,19 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Opens order 11 with the given status and extra fields; see openDetail(int, int, String). */
+    OrderDetailActivity openDetail(int status, String more) throws Exception {
+        return openDetail(11, status, more);
+    }
+
     /**
-     * Order 11 is the only row the queued list page holds, so the first row of the list is the
-     * order whose detail was queued.
+     * The order with the given id is the only row the queued list page holds, so the first row of
+     * the list is the order whose detail was queued.
      */
-    OrderDetailActivity openDetail(int status, String more) throws Exception {
+    OrderDetailActivity openDetail(int id, int status, String more) throws Exception {
         logIn();
-        server.answer("OrderApi.ownerOrderList", OrderListTest.page(false, 11));
-        server.answer("OrderApi.ownerOrderDetial", order(status, more));
+        server.answer("OrderApi.ownerOrderList", OrderListTest.page(false, id));
+        server.answer("OrderApi.ownerOrderDetial", order(id, status, more));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_order));
         OrderListActivity list = startNext(OrderListActivity.class);
@@ -61,11 +71,23 @@
         OrderDetailActivity detail = startNext(OrderDetailActivity.class);
         waitFor(() -> server.lastRequest("OrderApi.ownerOrderDetial") != null);
         // Waiting for the request alone is not enough, because the answer is bound to the views
-        // later; the id text ending in 11 shows the detail was displayed.
-        waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_order_id)).getText().toString().endsWith("11"));
+        // later; the id text ending in the order's id, with no digit before it, shows the detail
+        // was displayed.
+        waitFor(() -> showsId(((android.widget.TextView) detail.findViewById(R.id.tv_order_id)).getText(), id));
         // Clearing here means a lastRequest check made later by a test sees only requests sent
         // after the detail screen opened.
         server.clear();
         return detail;
     }
+
+    /** Whether the text ends in the given order id as a whole number, not as the tail of a longer one. */
+    static boolean showsId(CharSequence text, int id) {
+        String shown = text.toString();
+        String digits = String.valueOf(id);
+        if (!shown.endsWith(digits)) {
+            return false;
+        }
+        int before = shown.length() - digits.length() - 1;
+        return before < 0 || !Character.isDigit(shown.charAt(before));
+    }
 }
